When a dropped marker hits an earlier one, the game view empties the board at once, so the player never sees what was hit. The finished board should stay on screen until the next spin starts. The rejected marker and every marker it overlaps should stand out with a brief pulse, and the other markers should stay readable against the recoloured ring. Until that next spin, further placement attempts should be refused rather than landing on a stopped ring. Markers on the board should also follow the ring when the view changes size.

The collision branch in tryPlaceMarker does four things in a row: it cancels the spin, sets gameState to 2, clears placedMarkers and asks for a redraw. Its comment says so plainly: the board is empty afterwards. The marker that caused the hit is never created, because the method returns false before it reaches the construction further down. From the player's side everything vanishes at the very moment they want to see how close they were.

The information needed to show the collision exists only inside that loop. The loop knows which earlier marker m was too close and it knows ringAngle, the angle of the attempt. Neither survives the return. So the fix has to begin there, by recording both sides of the overlap instead of discarding them.

I keep the rejected marker in a field of its own and do not append it to placedMarkers. That list means markers that were accepted, and its size is a natural measure of how well the round went. Mixing in the one that failed would blur that. The earlier markers get a flag on Marker itself, since they are already in the list and onDraw walks over them anyway.

The loop currently stops at the first marker within hitAngle, which is enough for a yes or no answer but not for highlighting. Accepted markers are more than hitAngle apart, at a fixed view size, so a new one can land between two of them and overlap both. I therefore let the loop run to the end, flag each overlapping marker, and act on the collision once afterwards. The comparison itself keeps its form, difference > hitAngle means skip, so what counts as a hit does not move.

Take a hit angle of 17 degrees, accepted markers at 10 and 40, and an attempt at 25. Both differences are 15. Today the marker at 10 triggers the hit, the list is cleared, and the method returns false with nothing left to draw. Under the new code both markers are flagged, a rejected marker is kept at 25, the list still holds two entries, and the method still returns false.

Keeping the board raises a question about what a further call does before the next spin. Today, after the hit in that example, the list is empty and the ring is stopped, so the next attempt at 25 is accepted and returns true. The one after that compares 25 with 25, gets 0, and is a hit again. That alternation is an accident of the clearing. With the old markers still present, an attempt at the same angle would collide again and restart the highlight, which is no better. I return false straight away while gameState is 2, so a finished round stays finished.

The cleanup then belongs in startSpin. If the previous round ended in a hit, it stops the pulse, clears the list and drops the rejected marker before it sets up the new rotation. I make this conditional on gameState being 2 because startSpin does not clear markers by itself today, and a caller that places something before the first spin should keep it. Only a hit sets that state within this logic, and a hit requires at least one accepted marker, so the list exists by then.

Colours need some thought. The existing comment notes that a hit switches the ring to the marker color. With an empty board that is harmless, but markers left on the board and drawn in markerPaint would merge into the ring wherever they lie on it. I swap the two: once the round is over, markers that were not involved are drawn in ringPaint. The ring's own game-over colour stays as the signal it is now. The markers in the collision get a third paint, yellow, which differs from the blue of markerPaint.

For the pulse I use a ValueAnimator that moves the alpha of that third paint between 255 and 60 and invalidates the view on each update. It runs at 150 milliseconds per pass with five repeats in reverse mode, so six passes and 900 milliseconds in total. The even number of passes matters: the last one runs from 60 back to 255, which leaves the highlight fully opaque for as long as the board stays up. If startSpin cancels it halfway, the alpha may rest at some middle value, but nothing is drawn with that paint until the next hit, whose pulse begins at 255 again.

The alternative would be a plain static highlight. It would work, but the rejected marker and the one it struck can overlap almost completely, and then the motion is what draws the eye to the spot. The pulse costs one animator, which can be built once in the constructor and restarted on every hit.

Drawing now happens for two kinds of marker, so the save, rotate, drawRect and restore sequence moves into a small helper that takes the paint. The counter-rotation is the same for the rejected marker: it carries the angle at which the ring was when the attempt was made, the spin is cancelled, and so it appears at the bottom of the screen where the player dropped it. It is drawn last so that it sits on top of whatever it overlaps.

Resizing becomes more relevant than before. Each Marker copies the rectangle, and the comment in its constructor explains that the copy keeps placed markers where they were, while onSizeChanged updates ringBounds and markerBounds. That leaves placed markers out of step with the ring. A finished board that waits for the next spin is a likely moment for a layout to change, for example when a result panel appears. All markers share one rectangle in the unrotated frame and differ only in angle, so onSizeChanged can simply set every copy to the new markerBounds, the rejected one included. Sharing the single instance would be shorter, but a copy also copes better with a placement made before the first layout, so I keep the copies and correct that comment.

The return value of a hit stays false and a normal placement still returns true. What callers can notice is that placedMarkers keeps its entries after a hit, that attempts are refused until startSpin, and that marker bounds change on resize. Any code that reads placedMarkers after a hit and expects it to be empty still has to be checked. A hit before any spin has started still fails on rotationAnimator, exactly as it does now; that is a separate matter and I leave it alone.

A test should pin down the case with markers at 10 and 40 and an attempt at 25: false is returned, both are flagged, the list has two entries and the rejected marker has angle 25. A second call must return false and change nothing. After startSpin the list is empty and the rejected marker is gone. A last case places a marker, changes the view size, and checks that the marker's bounds equal markerBounds. An attempt that hits only one of several markers should leave the others unflagged.

@@ -1,9 +1,11 @@
 /*
  * A rotate-and-place game. startSpin spins the whole view without end, and each tryPlaceMarker
  * drops a marker at the bottom at the current rotation, ending the game if it overlaps an earlier
- * marker. onSizeChanged works out the ring bounds, the marker rectangle and the hit angle that
- * tryPlaceMarker uses. onDraw reads gameState (1 while spinning, 2 after a hit) to choose the
- * ring's paint and draws each placed marker counter-rotated by its placement angle.
+ * marker. The finished board stays visible, with the colliding markers highlighted, until the next
+ * startSpin. onSizeChanged works out the ring bounds, the marker rectangle and the hit angle that
+ * tryPlaceMarker uses, and fits the existing markers to the new size. onDraw reads gameState (1
+ * while spinning, 2 after a hit) to choose the paints and draws each marker counter-rotated by its
+ * placement angle.
  */
 package com.daltezo.ahead.widget;
 
@@ -45,6 +47,14 @@
 
     public List<Marker> placedMarkers;
 
+    /**
+     * The marker that ended the round, or null while no round has ended. It is never part of
+     * placedMarkers, which holds accepted markers only.
+     */
+    public Marker rejectedMarker;
+    public Paint hitPaint;
+    public ValueAnimator hitAnimator;
+
     public FruitMachineGameView(Context context) {
         this(context, null);
     }
@@ -60,9 +70,32 @@
         markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setColor(Color.BLUE);
+
+        hitPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        hitPaint.setStyle(Paint.Style.FILL);
+        hitPaint.setColor(Color.YELLOW);
+
+        // Six passes in total, so the last one runs back up and leaves the highlight opaque.
+        hitAnimator = ValueAnimator.ofInt(255, 60);
+        hitAnimator.setDuration(150);
+        hitAnimator.setRepeatCount(5);
+        hitAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        hitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hitPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
     }
 
     public void startSpin() {
+        if (gameState == 2) {
+            // The finished board was kept for the player to see; the new round starts empty.
+            hitAnimator.cancel();
+            placedMarkers.clear();
+            rejectedMarker = null;
+        }
         // Animates the view's own rotation property from its current value through one full turn,
         // repeating, so each later cycle restarts from that starting angle.
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", getRotation(), getRotation() + 360f);
@@ -77,9 +110,14 @@
     public boolean tryPlaceMarker() {
         if (transform == null) { transform = new Matrix(); }
         transform.reset();
+        if (gameState == 2) {
+            // The round is over and the ring stands still; only startSpin opens a new one.
+            return false;
+        }
         // The view's own rotation serves as the ring angle; because the animator restarts from its
         // starting value, the angle stays within one turn above that value and can exceed 360.
         float ringAngle = getRotation();
+        boolean collided = false;
         if (placedMarkers != null && !placedMarkers.isEmpty()) {
             for (Marker m : placedMarkers) {
                 // 测试碰撞
@@ -87,16 +125,21 @@
                 difference = Math.min(difference, 360f - difference);
                 if (difference > hitAngle) {
                     continue;
-                } else {
-                    // A hit stops the spin, switches the ring to the marker color and discards all
-                    // markers, so the board is empty afterwards.
-                    rotationAnimator.cancel();
-                    gameState = 2;
-                    placedMarkers.clear();
-                    postInvalidate();
-                    return false;
                 }
-            }
+                // The new marker can overlap a neighbour on either side, so the search goes on.
+                m.struck = true;
+                collided = true;
+            }
+        }
+        if (collided) {
+            // A hit stops the spin, switches the ring to the marker color and keeps the board,
+            // including the rejected marker, on screen until the next startSpin.
+            rotationAnimator.cancel();
+            gameState = 2;
+            rejectedMarker = new Marker(ringAngle, markerBounds);
+            hitAnimator.start();
+            postInvalidate();
+            return false;
         }
 
         if (placedMarkers == null) {
@@ -126,16 +169,26 @@
 
         }
         if (placedMarkers != null && !placedMarkers.isEmpty()) {
+            // After a hit the ring has the marker color, so the markers that were not struck take
+            // the ring's usual color to stay visible on it.
+            Paint placedPaint = gameState == 2 ? ringPaint : markerPaint;
             for (Marker marker : placedMarkers) {
-                canvas.save();
-                // A marker placed at rotation θ is drawn at −θ in the rotated view, so it shows at
-                // the bottom of the screen when placed and then turns with the ring; a later
-                // placement hits it when the rotation comes back within hitAngle of θ.
-                canvas.rotate(-marker.angle, ringBounds.centerX(), ringBounds.centerY());
-                canvas.drawRect(marker.bounds, markerPaint);
-                canvas.restore();
-            }
-        }
+                drawMarker(canvas, marker, marker.struck ? hitPaint : placedPaint);
+            }
+        }
+        if (rejectedMarker != null) {
+            drawMarker(canvas, rejectedMarker, hitPaint);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, Marker marker, Paint paint) {
+        canvas.save();
+        // A marker placed at rotation θ is drawn at −θ in the rotated view, so it shows at the
+        // bottom of the screen when placed and then turns with the ring; a later placement hits it
+        // when the rotation comes back within hitAngle of θ.
+        canvas.rotate(-marker.angle, ringBounds.centerX(), ringBounds.centerY());
+        canvas.drawRect(marker.bounds, paint);
+        canvas.restore();
     }
 
     @Override
@@ -158,6 +211,15 @@
             ringBounds.set(0, 0, w, h);
             markerBounds.set(markerLeft, markerTop, markerRight, markerBottom);
         }
+        // Markers differ only in their angle, so all of them take the new rectangle.
+        if (placedMarkers != null) {
+            for (Marker marker : placedMarkers) {
+                marker.bounds.set(markerBounds);
+            }
+        }
+        if (rejectedMarker != null) {
+            rejectedMarker.bounds.set(markerBounds);
+        }
 
         // This is the angle that a chord one marker wide spans at half the view width:
         // 2·asin((ringInset / 2) / centerX). For a 300px-wide view with a 45px inset, asin(0.15) ≈
@@ -167,9 +229,11 @@
     public class Marker {
         public RectF bounds;
         public float angle;
+        /** True once a rejected marker has overlapped this one. */
+        public boolean struck;
         public Marker(float angle, RectF bounds) {
-            // The bounds are copied because onSizeChanged resets markerBounds in place; the copy
-            // keeps placed markers where they were.
+            // Each marker owns a copy of the bounds; onSizeChanged updates the copies together with
+            // markerBounds.
             this.bounds = new RectF(bounds);
             this.angle = angle;
         }
